Tolerance for bad config fields spills out of the load that asked for it. After an ordinary load, parsing something unrelated with the mapper from getMapper() on the same thread silently swallows type mismatches, and the next load can report that foreign fault and drop valid user overrides. A load started while another is running on the thread also wipes the outer load's faults and changes its mode. Each load should report exactly its own faults, and outside a load the exposed mapper should throw on a mismatched field. Callers relying on the accidental leniency will notice.

The tolerant behaviour of this reader hangs on one mutable object per thread. STATE hands out a ReadState that holds the path, a list of faults and the degrade flag, and withState overwrites path and degrade before it runs the parse. When the parse ends, the finally block clears the fault list and nothing else. The comment on STATE says so openly: path and degrade keep their last values until the next read sets them. That is the root of the problem.

Following the header comment, load reads the user tree in degrading mode first and only goes on to a strict read if some field failed. So after the most common outcome, a clean load, the last value written to degrade on that thread is true, and it stays true. The thread is then in degrading mode with no read running at all.

That would be harmless if only this class parsed with the tolerant mapper, but getMapper returns exactly that mapper, with the module registered. Anyone who uses it on the same thread goes through degradeOrWrap, which looks at STATE, finds degrade set and treats a MismatchedInputException as something to tolerate. The caller asked for nothing of the kind and gets no exception.

Take a concrete sequence. A load of "/server" succeeds without faults and leaves path at "/server" and degrade at true. The same thread then uses getMapper() to parse {"port":"abc"} into a bean with an int port. At present the mismatch is recorded instead of thrown, so the caller probably receives a bean whose port is 0, and any log message about it carries "/server", a path that has nothing to do with this input.

The damage continues into the next load. The recorded fault sits in the shared list, because the list is cleared only at the end of withState, never at its start. A following load of "/cache" with perfectly valid user parameters parses cleanly, yet readDegradable copies a list with one entry, the fault for port. Since any fault means the whole value is read again from the tree without user parameters, valid overrides for "/cache" are dropped and an unrelated fault is reported.

With the new code the same sequence behaves as one would expect. Once the "/server" load finishes, withState puts back the state that was there before, which for a thread between reads is an idle state with an empty path and degrade false. The parse of {"port":"abc"} then takes the superclass route and throws. The load of "/cache" runs with its own fresh ReadState, whose list is empty, and returns the user value with no faults.

The second weakness is nesting. Nothing stops a read from starting while another is running on the same thread, for instance from a custom deserializer that loads a related section. Today both share one ReadState. Suppose the outer degrading read of "/server" has already recorded one fault and then a strict inner read of "/tls" runs. The inner read sets path to "/tls" and degrade to false, and its finally block clears the list that holds the outer fault.

When the outer read resumes, it has lost its fault and its mode. If nothing else goes wrong, readDegradable copies an empty list and hands back a value built around a bad field as though it were sound; if another field mismatches, it throws instead of degrading. In the new version the inner read has its own ReadState and the outer one is restored afterwards, so the outer copy still holds its single fault and the mode is still degrading.

The smallest repair would be to set degrade back to false in the finally block. That does cover the mapper case, but it leaves nesting broken, because an inner read would still reset the outer one and still clear its faults. Clearing the list at the start of withState as well has the same flaw. Giving each read its own object and saving the previous one fixes both cases with one rule, which is why I prefer it.

I also consider having getMapper return a mapper without the tolerant module. That changes which object callers receive, when the only thing wrong is the mode that lingers on the thread. Passing the state through Jackson context attributes is another route, since degradeOrWrap does get a DeserializationContext. But a deserializer that parses again through the mapper would then start without those attributes, and its mismatches would no longer count towards the load in progress. The thread-local keeps that case working: a parse through the mapper during a degrading load still follows that load.

With a state per read, path and degrade never change after construction, so they become final and are set through the constructor. STATE keeps its name and its type and still never yields null, because its initial value is the idle state. Any other code in the package that merely reads those fields goes on working; code that assigns to them would no longer compile, and I think it unlikely that any exists, but that still has to be checked.

The fault copy can move out of the supplier. The present comment explains that it must happen inside because the finally block empties the list before withState returns. Once readDegradable holds its own ReadState, nothing empties it, and copying after the parse is both correct and easier to follow. If the parse throws, the copy is simply never reached, and the state goes away with the call while the finally block still restores the previous one.

Several comments become false or incomplete and have to follow: the file header, the descriptions of ReadState and STATE, the note in getMapper, and the one in degradeOrWrap that says which failures go to the superclass. The condition in degradeOrWrap itself needs no change, since the idle state already answers false. The constructor keeps its three parameters, so ConfigLoader, which passes a mapper and two root nodes, is unaffected.

Tests should pin down three things, all on a single thread. After a clean load, a mismatched field parsed through getMapper() throws. After that failure, a load of another valid section returns the user value with an empty fault list. And a strict load triggered from within a degrading one leaves the outer load's earlier fault in place and still lets a later mismatch in the outer value be recorded. It is also worth checking that the idle state is back after a read that throws, since that path depends on the finally block alone.

@@ -3,8 +3,10 @@
  * one without, using a copy of the base mapper whose bean deserializers can tolerate bad fields.
  * load first reads the user tree in degrading mode; if any field failed, the whole value is read
  * again strictly from the tree without user parameters and returned along with the faults.
- * Per-read state travels through a thread-local ReadState: withState sets it before parsing and
- * the tolerant deserializer reads it to decide whether to record a fault or throw.
+ * Per-read state travels through a thread-local ReadState: withState installs the state of one
+ * read while it parses and puts the previous state back afterwards, and the tolerant deserializer
+ * reads it to decide whether to record a fault or throw. Between reads a thread holds an idle
+ * state that never degrades, so the mapper handed out by getMapper is strict outside of a load.
  */
 package com.torronix.enterprise.edgenode;
 
@@ -47,24 +49,29 @@
     private final ObjectNode withoutUserParams;
 
     /**
-     * Per-thread scratch for one read: the path used in log messages, the faults collected so far,
-     * and whether type mismatches degrade instead of failing.
+     * The state of a single read: the path used in log messages, whether type mismatches degrade
+     * instead of failing, and the faults collected so far. Every read gets its own instance, so a
+     * fault recorded in one read never shows up in another.
      */
     static final class ReadState {
 
-        String path = "";
+        final String path;
+        final boolean degrade;
         final List<ConfigFault> errors = new ArrayList<>();
-        boolean degrade;
-
-        private ReadState() {}
+
+        private ReadState(String path, boolean degrade) {
+            this.path = path;
+            this.degrade = degrade;
+        }
 
     }
 
     /**
-     * One ReadState per thread, reused for every read; withState clears errors after each read,
-     * while path and degrade keep their last values until the next read sets them.
+     * The state of the innermost read running on this thread. Between reads it is an idle state
+     * that does not degrade, so parsing with the exposed mapper then fails on a bad field and
+     * records nothing.
      */
-    static final ThreadLocal<ReadState> STATE = ThreadLocal.withInitial(ReadState::new);
+    static final ThreadLocal<ReadState> STATE = ThreadLocal.withInitial(() -> new ReadState("", false));
 
     ConfigReader(ObjectMapper baseMapper, ObjectNode withUserParams, ObjectNode withoutUserParams) {
         // Copies the base mapper so that registering the tolerant module leaves the caller's
@@ -118,31 +125,30 @@
     }
 
     private <T> ConfigValue<T> readDegradable(String path, TypeToken<T> type, JsonNode node) {
-        return withState(path, true, () -> {
-            T value = convert(type, node);
-            ConfigReader.ReadState state = ConfigReader.STATE.get();
-            // The faults are copied here, inside the supplier, because withState's finally clears
-            // the shared list before it returns.
-            return new ConfigValue<>(value, List.copyOf(state.errors));
-        });
+        ConfigReader.ReadState state = new ConfigReader.ReadState(path, true);
+        T value = withState(state, () -> convert(type, node));
+        // The state belongs to this read alone, so its list holds exactly the faults recorded
+        // while this value was parsed, whatever other reads ran on the thread.
+        return new ConfigValue<>(value, List.copyOf(state.errors));
     }
 
     private <T> T readStrict(String path, TypeToken<T> type, JsonNode node) {
-        return withState(path, false, () -> convert(type, node));
-    }
-
-    private <T> T withState(String path, boolean degrade, Supplier<T> parse) {
-        ConfigReader.ReadState state = ConfigReader.STATE.get();
-        // Path and degrade must be set before parsing, since the tolerant deserializer reads them
+        return withState(new ConfigReader.ReadState(path, false), () -> convert(type, node));
+    }
+
+    private <T> T withState(ReadState state, Supplier<T> parse) {
+        // Either the idle state or, when a deserializer starts a read of its own, the state of the
+        // read around this one.
+        ConfigReader.ReadState previous = ConfigReader.STATE.get();
+        // The state must be in place before parsing, since the tolerant deserializer looks it up
         // on the same thread during readValue.
-        state.path = path;
-        state.degrade = degrade;
+        ConfigReader.STATE.set(state);
         try {
             return parse.get();
         } finally {
-            // Clearing in finally, even when parsing throws, keeps faults of one read from leaking
-            // into the next on this thread.
-            state.errors.clear();
+            // Restoring in finally, even when parsing throws, ends the tolerance together with the
+            // read and lets a surrounding read go on with its own mode and faults.
+            ConfigReader.STATE.set(previous);
         }
     }
 
@@ -172,7 +178,9 @@
 
     @Override
     public ObjectMapper getMapper() {
-        // Returns the copy with the tolerant module registered, not the base mapper.
+        // Returns the copy with the tolerant module registered, not the base mapper. It tolerates
+        // bad fields only while a degrading read is running on the calling thread; at any other
+        // time a bad field fails the parse.
         return mapper;
     }
 
@@ -193,8 +201,8 @@
                     public Throwable degradeOrWrap(Throwable t, Object bean, String fieldName, DeserializationContext ctxt) throws IOException {
                         ConfigReader.ReadState state = ConfigReader.STATE.get();
                         // Only type mismatches during a degrading read are recorded; any other
-                        // failure, or any failure in a strict read, goes to the superclass
-                        // wrapAndThrow.
+                        // failure, or any failure in a strict read or outside of a read, where the
+                        // idle state applies, goes to the superclass wrapAndThrow.
                         if (state.degrade && t instanceof MismatchedInputException) {
                             // strip the location information from the exception
                             ((MismatchedInputException) t).clearLocation();
